Repeating a search with F3 or Shift+F3 dead-ends in two ways. When the search from the caret hits the end of the text, an error dialog appears, even if the pattern occurs earlier in the document. Also, once focus leaves every editor, the repeat actions switch off and do not come back when an editor is focused again, so the user has to reopen the find dialog. Repeat search should continue from the other end of the text before reporting failure, with a beep to mark the wrap. Callers should be able to turn that off. The repeat actions should be available whenever confirmed settings exist and an editor has focus.

Today findAgain makes exactly one call, finder.find( editor, fromEnd, reversed ). If that returns false, it shows the error from ActionDefaults through dialogs.showError. The only way to search from the document boundary instead of the caret is the fromEnd flag. perform passes findPanel.isEntireTextSelected() for that flag, so it probably means "start at the boundary the search direction begins at" rather than at the caret. The follow-up actions presumably call findAgain with fromEnd false, since they continue from where the last match left the caret. So a repeated F3 past the last occurrence always lands on the error dialog, even though the pattern exists further up. The user must open the dialog again and tick the entire-text option to get back to the top. That is the gap a find feature is usually expected to close with wrap-around.

The retry belongs inside findAgain, within the existing try block, so the busy flag covers both calls. The rule is: if the first call fails, fromEnd was false and wrapping is on, call finder.find( editor, true, reversed ) once more. Only if that also fails does the error dialog appear. No change is needed to how finder or the panel work, because fromEnd already expresses "search from the boundary". I am reusing a capability the finder already has rather than teaching the panel about wrapping.

The user should notice when a match came from the wrapped half, and Dialogs only offers showResult and showError. A modal dialog for a successful search would be worse than the current error. So I signal the wrap with Toolkit.getDefaultToolkit().beep(), which needs an import of java.awt.Toolkit. The beep happens only when the retry succeeded, never on plain success and never before the error dialog.

Some callers may not want wrapping. I add a boolean field defaulting to true, with a public isWrapAround and setWrapAround. Both menu builders only construct the action and read findNextAction and findPreviousAction, so they compile unchanged and simply get wrapping by default. When it is switched off, findAgain behaves exactly as it does now.

The edge cases are simple. If fromEnd is already true, the first call has searched the whole text in that direction, so a retry cannot find anything new and is skipped. If the pattern does not occur at all, both calls fail and the same error message and title appear as today, without a beep. If finder is null or no editor has focus, the early returns before the search are untouched, and the finally still clears busy.

The second half is the enabled state. updateEnabled currently computes findNextAction.isEnabled() && enabled. Its comment admits that only perform ever turns the follow-ups on. Once reset runs while no editor has focus, which probably happens whenever focus moves out of the panes since the action listens on workspace.getPanes(), the follow-ups become false. Later resets can only keep them false. The stored finder is still valid, yet F3 stays dead until the dialog is confirmed again. That defeats the point of keeping finder around for every later findAgain.

There is a second oddity in the same expression. At construction nothing has been confirmed, but the follow-ups keep whatever enabled state BaseAction starts with, probably true. So F3 can look available while findAgain silently returns because finder is null. Both problems have one cause: the follow-up state is accumulated instead of derived. I make updateEnabled derive it every time as "an editor has focus and finder is not null".

With that rule, perform no longer needs to force the follow-ups on right after the dialog. At that point finder is not yet built, because buildSettings runs later in the invokeLater task. So I drop the two setEnabled( true ) calls and call updateEnabled inside the Runnable, right after finder is assigned and before findAgain runs. The comment that a false dialog result leaves finder and the follow-ups alone stays true. The viewport repaint still runs before the search, as its comment says. I rewrite the comment in updateEnabled and the class header, which both describe the old accumulation, and extend the doc on finder.

Callers will notice a few things. The follow-ups now start disabled, even with an editor focused, until a search has been confirmed. After a confirmed dialog they turn on one event-queue task later than before. They come back automatically when an editor regains focus. updateEnabled also re-applies the main action's own enabled state in the Runnable, which is harmless because it depends only on focus.

Example one: the caret sits after the last "foo" and the user presses F3. Presently find( editor, false, reversed ) returns false and the error dialog opens. With the new lines, that same call returns false, then find( editor, true, reversed ) finds the first "foo", the toolkit beeps, and no dialog opens. If "foo" does not occur at all, both calls return false and the user sees the same error as before.

Example two: the user confirms a search, clicks a non-editor component, then clicks back into an editor. Presently the first reset sets the follow-ups to true && false, and the second computes false && true, so F3 stays off. With the new lines, the second reset computes true && finder != null, which is true, and F3 works again with the stored settings.

A test should pin down several things. With a fresh action the follow-ups are disabled. They turn on after a confirmed dialog once the queued task has run. They turn off when focus leaves every editor and on again when it returns. For wrapping, use a finder that fails first and succeeds second: one error-free search with two find calls, the second with fromEnd true. fromEnd true must produce a single call. With wrapping turned off, a single failing call must produce the error dialog. A pattern that is absent everywhere must produce exactly one error.

@@ -2,11 +2,13 @@
  * Opens a find dialog seeded with the editor's selected text, then searches the focused editor. It
  * owns two follow-up actions, bound to F3 and Shift+F3, that search again forward and backward.
  * The settings built after a confirmed dialog are kept in finder and reused by every later
- * findAgain call. The enabled state is re-evaluated on reset and tied to whether an editor has
- * focus.
+ * findAgain call. A search from the caret that finds nothing continues from the document boundary
+ * before failing, unless wrapping is switched off. The enabled state is re-evaluated on reset: the
+ * action needs a focused editor, the follow-ups additionally need confirmed settings.
  */
 package nortania;
 
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -19,9 +21,14 @@
   private final ContextProvider workspace;
   private final Dialogs dialogs;
   /**
-   * Null until the first confirmed dialog; findAgain does nothing while it is null.
+   * Null until the first confirmed dialog; findAgain does nothing and the follow-up actions stay
+   * disabled while it is null.
    */
   private EditorTextFinder finder;
+  /**
+   * Whether a search from the caret that finds nothing continues from the document boundary.
+   */
+  private boolean wrapAround = true;
   /**
    * Guards findAgain against re-entry while a search or its error dialog is running.
    */
@@ -61,8 +68,6 @@
       if( !searchAll ) {
         return;
       } else {
-        findNextAction.setEnabled( true );
-        findPreviousAction.setEnabled( true );
         // Every viewport is repainted right after the dialog closes, before the search runs.
         for( Iterator iterator = workspace.getPanes().iterator3(); iterator.hasNext(); ) {
           CaretViewport caretViewport = ( CaretViewport )iterator.next();
@@ -73,6 +78,8 @@
         SwingUtilities.invokeLater( new Runnable() {
           public final void run() {
             finder = findPanel.buildSettings();
+            // The follow-ups become usable only now that there are settings to repeat.
+            updateEnabled();
             findAgain( findPanel.isEntireTextSelected(), true );
           }
         } );
@@ -84,6 +91,18 @@
     updateEnabled();
   }
 
+  /**
+   * Whether a search that reaches the end of the text without a match continues from the other
+   * end before reporting failure. On by default.
+   */
+  public final boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public final void setWrapAround( final boolean wrapAround ) {
+    this.wrapAround = wrapAround;
+  }
+
   public final void findAgain( final boolean fromEnd, final boolean reversed ) {
     if( busy ) return;
     try {
@@ -93,6 +112,14 @@
       TextEditor editor = workspace.getPanes().getFocusedComponent();
       if( editor == null ) return;
       boolean result = finder.find( editor, fromEnd, reversed );
+      if( !result && !fromEnd && wrapAround ) {
+        // Nothing lies between the caret and the boundary in this direction, so search again from
+        // the boundary; the beep tells the user the match came from past the end.
+        result = finder.find( editor, true, reversed );
+        if( result ) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
       if( !result ) {
         dialogs.showError( ActionDefaults.getErrorMessage(), ActionDefaults.getErrorTitle() );
       }
@@ -108,9 +135,10 @@
     TextEditor editor = workspace.getPanes().getFocusedComponent();
     boolean enabled = ( editor != null );
     setEnabled( enabled );
-    // Follow-ups keep their own state while an editor has focus and are switched off when none
-    // has; within this class only perform turns them on.
-    findNextAction.setEnabled( findNextAction.isEnabled() && enabled );
-    findPreviousAction.setEnabled( findPreviousAction.isEnabled() && enabled );
+    // Follow-ups need both a focused editor and the settings of a confirmed dialog; they are
+    // derived from those two every time, so they come back when an editor regains focus.
+    boolean repeatable = enabled && ( finder != null );
+    findNextAction.setEnabled( repeatable );
+    findPreviousAction.setEnabled( repeatable );
   }
 }
